The indexed accessors for a group's entries fail on ordinary use. Calling the indexed setter on a group built with the no-argument constructor throws a NullPointerException. Setting one position past the current end throws an index exception, so a group cannot be filled entry by entry. The setter should create or extend the entry array as needed. Reading a position the group does not hold should return null instead of failing.

The bean keeps its entries in a plain `EntryType[] entry` field. The indexed pair `getEntry(int i)` and `setEntry(int i, EntryType _value)` index straight into that field. The no-argument constructor leaves `entry` null, so `new EntrygroupType().setEntry(0, e)` fails with a NullPointerException before anything is stored. When an array exists, the setter can only overwrite existing slots. With two entries, `setEntry(2, e)` throws ArrayIndexOutOfBoundsException. The getter has the same faults: on an empty group it throws a NullPointerException, and for any index past the end it throws an index exception. So the indexed setter only works when the caller has already sized the array through `setEntry(EntryType[])` or the two-argument constructor. That makes it pointless for building a group one entry at a time. The model code does not do this kind of assembly, since it creates an empty group and then fills it through the array setter `setEntry(entries)`.

I want the setter to create the array when it is missing and to extend it when the index reaches past the end. The new length is `i + 1`, existing entries are copied over, and any gap is filled with null. `Arrays` is already imported, so `Arrays.copyOf` does the growing without new imports. I considered only adding a null check that throws a clearer exception. That would still leave the setter unable to append, which is the real gap. I also considered growing by doubling, but an XML-mapped array must not carry trailing nulls that were never set. So the array grows exactly to the requested position.

For the getter, a position the group does not hold reads as absent. This covers a null array and any index at or beyond the length, and the getter returns null in both cases. A negative index remains a programming error, so both methods throw ArrayIndexOutOfBoundsException for it. This also covers the null-array case, which otherwise would have given null or a NegativeArraySizeException depending on state.

Edge cases: growing replaces the `entry` reference. A caller that earlier obtained the array from `getEntry()` will not see an appended element, though an overwrite within bounds still writes into the shared array as before. Null gaps are safe for the rest of the class: the `hashCode` loop skips null elements and `Arrays.equals` compares nulls. Callers that construct groups with a full array and use `getEntry()` see no change.

Concretely, with `entry` holding `[a, b]`, `setEntry(3, e)` currently throws. Afterwards it leaves `[a, b, null, e]` with length 4. `getEntry(5)` on `[a, b]` currently throws and afterwards returns null. A test should cover the cases above: setting index 0 on a fresh group, appending at the length, skipping ahead (the gap stays null), reading past the end and on an empty group, and negative indices throwing for both methods.

@@ -39,11 +39,40 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Gets the entry at the given position of this EntrygroupType.
+	 * 
+	 * @param i
+	 *            position of the entry, starting at zero
+	 * @return the entry, or <code>null</code> if the group holds no entry at that position
+	 */
 	public EntryType getEntry(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (entry == null || i >= entry.length) {
+			return null;
+		}
 		return entry[i];
 	}
 
+	/**
+	 * Sets the entry at the given position of this EntrygroupType. The entry array is created or
+	 * extended as needed; positions skipped over are left <code>null</code>.
+	 * 
+	 * @param i
+	 *            position of the entry, starting at zero
+	 * @param _value
+	 */
 	public void setEntry(int i, EntryType _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (entry == null) {
+			entry = new EntryType[i + 1];
+		} else if (i >= entry.length) {
+			entry = Arrays.copyOf(entry, i + 1);
+		}
 		entry[i] = _value;
 	}
 
